When the Weather tool is tapped without a working connection, the tools tab shows only a brief toast saying there is no internet connection. The user then has to leave the app to turn on Wi-Fi or mobile data, come back and tap Weather again. Offline, the toast is a dead end. The offline case should let the user retry the check or jump straight to the device's network settings from that same message. The other tools, and Weather when the connection is fine, should behave exactly as they do now.

The tools grid opens one activity per position. Position 0 is Weather and is the only one guarded. The case calls checkInternetConnection and starts Weather if it returns true. Otherwise it shows a long toast with the text "لا يوجد اتصال بالانترنت" and breaks out of the switch. Positions 1 to 4 start Monaspat, Clock, Age and Moon directly, and any other position does nothing.

The weakness is in that else branch. A toast gives the user no way to act. It appears, fades, and leaves them where they started. The usual fix, turning the network on, happens outside the app in system settings, and afterwards the user has to find the tab again and tap Weather a second time. The check already runs again on every tap, so nothing is cached that would go stale. The gap is purely in what the failure path offers.

I want the failure path to become a small dialog instead of a toast. It keeps the same message text so the wording users already see is unchanged. It offers three buttons: one to retry the check, one to open the network settings, and one to dismiss. I use the platform android.app.AlertDialog rather than a support-library dialog. The fragment already builds everything from requireContext, and the platform builder needs nothing beyond a Context, so no new library is involved.

To make retry easy, I pull the guarded launch out of the switch into a private openWeather method. It runs checkInternetConnection, starts Weather on success, and otherwise calls showNoConnectionDialog. Case 0 then becomes a single call to openWeather followed by break. The retry button calls openWeather again, so the check and the launch stay in exactly one place. If the network is now up, Weather opens. If it is still down, the same dialog appears again, which is an honest answer to a retry. I considered auto-launching Weather when the user returns from settings, for example from onResume. That would mean tracking a pending state across the fragment's lifecycle, and it would surprise a user who only wanted to look at their settings. A manual retry is simpler and predictable.

The settings button calls a new openNetworkSettings method. It first tries an intent for Settings.ACTION_WIRELESS_SETTINGS, the page closest to what the user needs. Some devices may not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If even that cannot be resolved, it shows the original toast so the tap never ends in a crash or in silence. This needs four new imports: AlertDialog, ActivityNotFoundException, DialogInterface and android.provider.Settings.

One lifecycle edge matters. The dialog's button callbacks run later, and the fragment could be detached by then, for instance if the pager drops the page. requireContext would throw in that state. So both the retry and the settings callbacks first check isAdded() and do nothing if the fragment is gone. The dismiss button passes a null listener, which for AlertDialog simply closes the dialog.

Here is an example. With no active network, tapping position 0 today calls checkInternetConnection, which returns false because getActiveNetworkInfo is null. The result is a single long toast and nothing more. With the new code, the same tap shows a dialog with the message "لا يوجد اتصال بالانترنت" and the buttons "إعادة المحاولة", "الإعدادات" and "إلغاء". If the user picks settings, enables Wi-Fi, comes back and picks retry, then checkInternetConnection now returns true and Weather starts. A second example is a connected device tapping position 0, or any device tapping position 2. Both behave as before: Weather starts directly in the first case, Clock in the second, and no dialog is involved.

Nothing public changes. The class keeps its no-argument constructor, which the pager uses to create it, and checkInternetConnection keeps its signature and logic. The new methods are private. Positions 1 to 4 and the no-op for out-of-range positions stay exactly as they are. The only visible difference is on the Weather failure path.

Some comments would become wrong and have to be updated. The file header says only that Weather needs a connected active network. It should now also say that a failed check offers a retry and a way into the network settings. The inline comment in case 0 says the check runs again on each tap. That is still true, but it now belongs with openWeather, since the retry button also goes through it. I move the explanation to that method's doc.

For tests, the key points to pin down are these. With the connectivity manager reporting a null active network, a tap on position 0 shows a dialog and starts no activity. Choosing retry while still offline shows the dialog again. Choosing retry after the network reports connected starts Weather. The settings button sends an intent whose action is the wireless settings action. When that action cannot be resolved, the fallback to the general settings action is used. A connected tap on position 0 must start Weather with no dialog, and taps on positions 1 to 4 must be unaffected.

@@ -2,15 +2,19 @@
  * Builds the tools page, page 0 in PagerAdapter, in the same way tab4 builds the games page.
  * Menu_Adapter's item set 4 fills the grid, and each tapped position opens an activity. Only
  * Weather, at position 0, needs a connected active network; Monaspat, Clock, Age and Moon open
- * directly.
+ * directly. When the check fails, a dialog lets the user retry it or open the network settings.
  */
 package teldaro.awqati.tabs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +62,7 @@
 										switch (position)
 										{
 											case 0:
-												// Weather is the only tool checked, and the check
-												// runs again on each tap.
-												if (checkInternetConnection())
-												{
-													startActivity(new Intent(requireContext(), Weather.class));
-												}
-												else
-												{
-													Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-												}
+												openWeather();
 												break;
 											case 1:
 												startActivity(new Intent(requireContext(),Monaspat.class));
@@ -103,5 +98,68 @@
 				activeNetwork.isAvailable() &&
 				activeNetwork.isConnected();
 	}
+
+	/**
+	 * Weather is the only tool checked, and the check runs again on each tap and on each retry.
+	 * Without a connection the dialog offers a retry or the network settings.
+	 */
+	private void openWeather() {
+		if (checkInternetConnection())
+		{
+			startActivity(new Intent(requireContext(), Weather.class));
+		}
+		else
+		{
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		new AlertDialog.Builder(requireContext())
+				.setMessage("لا يوجد اتصال بالانترنت")
+				.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded())
+						{
+							openWeather();
+						}
+					}
+				})
+				.setNeutralButton("الإعدادات", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+						{
+							openNetworkSettings();
+						}
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+	}
+
+	/**
+	 * Opens the wireless settings, falling back to the general settings page, and to the old
+	 * message when neither can be opened.
+	 */
+	private void openNetworkSettings() {
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+			catch (ActivityNotFoundException e2)
+			{
+				Toast.makeText(requireContext(), "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 }
